The four methods that always throw report their failure with the same text: every RuntimeException they raise has the message "java.lang.Exception: Failed". A log or test report that records only the message cannot tell which method failed, and nothing at the methods themselves says that they throw. Make the message of the raised exception identify the class and method it came from, with the present text kept at its end. The exception type, the wrapped checked exception and its "Failed" message must stay as they are. Document the always-failing behaviour on each method.

The four methods throwWrapped, throwWrapped2, throwWrapped3 and throwWrapped4 do the same thing. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The wrapper is built with the constructor that takes only a cause. That constructor takes the cause's toString() as the message, so all four end up with identical text, and the text describes the inner exception instead of the place that failed.

The only thing separating the four today is the method name in the stack trace, and the header comment says exactly that. It is enough when the full trace is at hand. It is not enough when only getMessage() is kept, as a one-line log entry or a summary of failures often does. For methods whose whole job is to fail, a failure that cannot be traced back from its own message is the obvious weakness.

Take a call to throwWrapped3(). Under the present lines getMessage() on the caught exception returns "java.lang.Exception: Failed". Under the new lines it returns "DiagnosticRunner.throwWrapped3 failed: java.lang.Exception: Failed". A call to throwWrapped() returns the same present text as throwWrapped3(), and afterwards it returns "DiagnosticRunner.throwWrapped failed: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I keep the old text as the tail of the new message on purpose. Anything that searches the message for "java.lang.Exception: Failed" or just "Failed" still finds it. Something that compares the whole message for equality will notice the difference, and so will anything that groups failures by exact message, because the four now fall into four groups. That is the point of the request, but it still has to be checked whether any caller or test compares the complete string.

A simpler route would be to change the text of the inner exception, for example by putting the method name where "Failed" stands. I decide against it because the existing comment in throwWrapped treats the "Failed" message reachable through getCause() as something worth keeping, and a caller that unwraps the cause should not see a new value. The wrapper is the layer that lacks context, so the context belongs there.

The message has one format for four places, so I build it in one small private static method, failureMessage, that takes the method name and the cause. Four hand-written strings would drift sooner or later. The helper returns only the text and does not create the exception. If it created the RuntimeException itself, the top frame of the stack trace would be the helper instead of the throwing method, which would spoil the one piece of information that works today. With the constructor call left in each catch block, the first frame is still throwWrapped2 or whichever method ran.

The method name is passed as a literal. I could read it from the cause's stack trace, but a JVM is allowed to omit frames, and the lookup would then need its own fallback. A literal is plain and cheap. Its price is that renaming one of these methods means changing the string next to it, and copying a method means adjusting it too. Each literal sits a few lines below the signature it repeats, so a mismatch is easy to spot, and a test can catch it.

One detail of the format matters for searching. The name throwWrapped is a prefix of the other three, so a search for that name alone would match all four messages. Because the word "failed" follows the name after a space, "throwWrapped failed" matches only the first method. The cause can never be null here, since each catch block hands over the exception it has just caught, so the helper needs no special case for that.

The documentation has to move along with the behaviour. None of the four signatures hints at an exception, because a RuntimeException need not be declared, so each method gets a short description with a @throws entry saying that it fails on every call and what the message and cause contain. The header comment claims that the copies differ only by the method name in the stack trace. That becomes false, so it now mentions the exception message as well.

A test should call each of the four methods and assert that a RuntimeException is raised, that its message is the exact expected string with that method's own name, and that the four messages are all different. It should also pin that the cause is a plain Exception with the message "Failed", and that the first stack frame of the wrapper names the called method. The last check guards against someone later moving the construction into the helper.

@@ -3,9 +3,10 @@
  * identical clock checks, identical throwing methods, methods returning a new Date, and many
  * methods that only run an empty counting loop or return at once. The clock checks print whether
  * System.currentTimeMillis() went backward, stayed equal or advanced between reads. The throwing
- * methods always raise a RuntimeException wrapping a checked Exception. Duplicate bodies behave
- * alike, so choosing one copy over another changes nothing observable except, for the throwing
- * methods, the method name in the stack trace.
+ * methods always raise a RuntimeException wrapping a checked Exception, and the message of the
+ * RuntimeException names the method that raised it. Duplicate bodies behave alike, so choosing one
+ * copy over another changes nothing observable except, for the throwing methods, the method name in
+ * the exception message and in the stack trace.
  */
 package app.timing3;
 
@@ -22,6 +23,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for a failure raised by one of the throwing methods.
+     *
+     * @param method name of the method that raises the failure
+     * @param cause checked exception being wrapped
+     * @return the class and method name, followed by the text of the cause
+     */
+    private static String failureMessage(String method, Exception cause)
+    {
+        // Only the text is built here. The exception itself is created in the throwing method, so
+        // that method stays the first frame of the stack trace.
+        return "DiagnosticRunner." + method + " failed: " + cause;
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is a
+     *         checked exception with the message "Failed"
+     */
     public void throwWrapped()
     {
         try {
@@ -31,7 +52,7 @@
         } catch (Exception e) {
             // Passing e as the cause keeps the "Failed" message and the original stack trace
             // reachable through getCause().
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
 
@@ -139,13 +160,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is a
+     *         checked exception with the message "Failed"
+     */
     public void throwWrapped2()
     {
         try
         {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped2", e), e);
         }
     }
 
@@ -185,23 +212,35 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is a
+     *         checked exception with the message "Failed"
+     */
     public void throwWrapped3()
     {
         try
         {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrapped3", e), e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is a
+     *         checked exception with the message "Failed"
+     */
     public void throwWrapped4()
     {
         try
         {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped4", e), e);
         }
     }
 
